The menu header is filled in only once, when the view is created. Returning to the menu tab rebuilds the menu rows, but the header does not refresh. If the user's full name or the community name changes elsewhere, the header keeps showing the old values until the view is recreated. This includes edits made on the membership screen that the header itself opens. The header should refresh whenever the menu tab becomes the active screen again, just as the rows do.

Today onViewCreated reads getMeMembership and getCommunity from DataController once and writes the appended membership's fullName and the community's getName into the two header text views. onPrimaryNavigationFragmentChanged reacts to the fragment becoming primary again, but it only calls updateMenuItems. So the rows pick up fresh state on every return, and the header is frozen at whatever DataController held when the view was first built. The header's own click target is my_membership_fragment, which is probably where the user edits their membership. That makes the stale name the most likely case, not a rare one: open the header, change the name, come back, and the old name is still there.

I want the header binding to live in its own method that takes the root view, and to call it from both onViewCreated and the primary-navigation callback. The click listener and the toolbar setup stay in onViewCreated because they only need wiring once. The other option is to copy the few binding lines into the callback, but duplicated binding code drifts. A separate helper next to updateMenuItems keeps the two refresh paths side by side.

In the callback I take getView() into a local and pass it in only when it is non-null. That keeps the existing guard, which matters because onPrimaryNavigationFragmentChanged can fire before or after the view exists. The null handling stays exactly as it is. When there is no membership or no appended membership, the name view is left alone. When the community is null, the community view is left alone. One nuance changes in wording only. Before the first bind, "left alone" means the layout text. After a refresh, it means whatever text the view already shows. The comment needs to say "current text" instead of "layout text" so it stays true. The comment in the callback about the unread badge also has to mention the header values, since the callback now refreshes them too.

Example: the view is created while the appended membership's fullName is one value and the community name is another. The user edits the name on the membership screen, so fullName now holds a new value, and then returns to the menu tab. Today the header still shows the first fullName, while the rows below are rebuilt. With the change, the header shows the new fullName, and the community name is re-read the same way. If the appended membership has meanwhile become null, both versions leave the name view showing its previous text.

A test along the lines of the existing menu test should open the menu, update the own membership's fullName in DataController, move to another tab and back, and assert that the membership name view shows the new value. A second check should cover the community name. Nothing outside this class should need changes, since the new helper is private and static.

@@ -57,17 +57,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, getString(R.string.start_menu));
 
-        Membership membership = DataController.getInstance().getMeMembership();
-        Community community = DataController.getInstance().getCommunity();
-        TextView nameTextView = view.findViewById(R.id.membership_name_text_view);
-        // Without an appended membership the name view keeps its layout text.
-        if (membership != null && membership.appendedMembership != null) {
-            nameTextView.setText(membership.appendedMembership.fullName);
-        }
-        if (community != null) {
-            TextView communityTextView = view.findViewById(R.id.community_name_text_view);
-            communityTextView.setText(community.getName());
-        }
+        updateHeader(view);
         view.findViewById(R.id.membership_header).setOnClickListener(
                 v -> NavigationHelper.navigate(getContext(), R.id.my_membership_fragment));
 
@@ -77,8 +67,11 @@
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
-        // The unread badge may have changed on another screen.
-        if (isPrimaryNavigationFragment && getView() != null) {
+        // The unread badge, the membership name or the community name may have changed on
+        // another screen.
+        View view = getView();
+        if (isPrimaryNavigationFragment && view != null) {
+            updateHeader(view);
             updateMenuItems();
         }
     }
@@ -123,6 +116,24 @@
         return menuItems;
     }
 
+    /**
+     * Shows the own membership's full name and the community name in the header. Called on view
+     * creation and again whenever the fragment becomes primary, so changes made elsewhere show up.
+     */
+    private static void updateHeader(@NonNull View view) {
+        Membership membership = DataController.getInstance().getMeMembership();
+        Community community = DataController.getInstance().getCommunity();
+        TextView nameTextView = view.findViewById(R.id.membership_name_text_view);
+        // Without an appended membership the name view keeps its current text.
+        if (membership != null && membership.appendedMembership != null) {
+            nameTextView.setText(membership.appendedMembership.fullName);
+        }
+        if (community != null) {
+            TextView communityTextView = view.findViewById(R.id.community_name_text_view);
+            communityTextView.setText(community.getName());
+        }
+    }
+
     private void updateMenuItems() {
         // Called only from onViewCreated and after the getView check above, so requireView has a
         // view to return.
